Every time the amount spinner is given a different instrument, it snaps back to that instrument's default lot unit. On the chart trading panel the same spinner is reused while the user switches between instruments. So a trader who prefers another unit for an instrument has to pick it again from the lot popup each time they come back to it. Screens that keep one spinner alive need a way to turn on remembering of the unit picked per instrument, and to clear those picks. When remembering is off, which is the default, behaviour must stay exactly as it is today.

Today the spinner keeps one `lotAmount` field, initially `LotAmount.MILLIONS`. It changes in two ways. The user can pick from the lot popup, whose subscription calls `setLotAmount` directly. Or `setInstrument` can receive an instrument different from the current one, and then it unconditionally calls `setLotAmount(bridge.defaultLotAmount(instrument, bridge.isSilver(instrument)))`. Nothing records what the user chose, so the choice is lost at the next instrument change.

That is harmless on screens that build a spinner for one order and throw it away. The chart trading panel is different. It creates a single spinner with `new AmountSpinner(context)` and calls `setInstrument(instrument)` on it, and probably calls that again as the chart's instrument changes. Take a user who trades instrument A in some unit X rather than A's default. Under the present lines, the sequence A, pick X, switch to B, switch back to A ends with the field in A's default unit. The amount is then shown and typed in a unit the user did not ask for. That is a real source of wrong-sized orders, because the typed number is divided by `perMillion()` of the shown unit.

The wanted behaviour is opt-in. A screen that keeps its spinner can ask it to remember, per instrument, the unit picked from the popup, and to restore that unit when the instrument comes back. Screens that do not opt in must see nothing new. So the flag defaults to false, and with it false `setInstrument` must still end up calling `setLotAmount` with exactly the bridge default.

I store the picks in a `Map<String, LotAmount>` keyed by instrument name, plus a boolean `rememberLotAmount`. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Set`. A map per spinner instance is enough, because remembering only makes sense while the spinner lives. A static map would leak picks between unrelated screens and between sessions, and that is not what a per-view option should do.

Recording happens only on the popup path. I route the popup's `subscribe` through a new private `pickLotAmount`. It stores the unit under the current instrument when remembering is on and the instrument is not null, and then calls `setLotAmount` as before. I deliberately do not record inside the public `setLotAmount`. That method is also what `setInstrument` uses to apply the default, and recording there would store defaults as if they were picks. It is also a programmatic setter that callers may use for their own reasons. The note on remembering says "picked from the popup", and that is precisely the path that records.

With instrument null the popup still works and shows the currency units from `lotItems()`. A pick made then has no instrument to belong to, so I skip recording it rather than putting it under a null key. `HashMap` would accept a null key, but `setInstrument` never looks one up, because its guard requires a non-null instrument.

Restoring happens inside the existing `if (instrument != null && !instrument.equals(this.instrument))` branch of `setInstrument`. I replace the direct default with a private `initialLotAmount(instrument, bridge)`. It returns the remembered unit when remembering is on, a pick exists for that instrument, and the unit is among the units offered for it. Otherwise it returns `bridge.defaultLotAmount(instrument, bridge.isSilver(instrument))`, the very call used today. The minimum and step are still set from `rawMinAmount` and `rawStep` before the unit, in the same order. So `perMillion()` and the shown text are computed against the new instrument's values, as now. The comment above `setInstrument` says a new instrument starts in its default lot unit, so I amend it to mention the remembered exception.

The "offered" check is a small `isOffered` helper that walks `lotItems()` and compares `item.value() == lotAmount`, the same identity comparison `showLotAmount` already uses. It matters for two reasons. A pick should never put the spinner into a unit its popup does not list for that instrument. And if it did, `showLotAmount` would find no matching item and leave the button text showing the previous unit. `lotItems()` reads the field `this.instrument`, which `setInstrument` assigns before it reaches the unit choice, so the check runs against the new instrument's item set. Since the item sets are chosen by instrument kind, a remembered pick should normally stay offered. The check is a cheap guard against the bridge classifying an instrument differently later.

I considered always recording picks and only consulting them when the flag is on. That would make turning the flag on "remember" choices from before it was on, which is surprising. It would also quietly grow a map on every screen that never opted in. Instead, turning the flag off clears the map, and recording is gated by the flag. On top of that I add a public method to forget the picks without turning the option off. A screen can call it when, say, the account changes, and the next instruments then start in their defaults until the user picks again.

Nothing changes for the lines that use the spinner today. `buildLotAmountSelector`, `setNeedAmountView`, `setInstrument`, `getInstrument`, `getCurrentValue` and `setLotAmount` keep their signatures and, with the flag at its default false, their results. The popup still subscribes with `take(1)` and the same error handler. Only the method reference it calls changes, and that method ends by calling `setLotAmount` with the same value.

Here is an example with the option on. The spinner is at instrument A, whose default is some unit D. The user picks X from the popup, so the map holds A to X and the field shows the amount converted by A's X factor. `setInstrument(B)` applies B's default, because B has no pick. `setInstrument(A)` finds X, confirms X is in A's items, and shows X. Under the present lines that last call shows D. With the option off, the same sequence shows D under both versions, since nothing is recorded.

One more case is calling `setInstrument(A)` while already on A. The existing equality guard skips the whole branch, so the unit the user picked stays, with or without the option. That is unchanged.

A test should pin down several things. With the option off, switching A to B to A yields the bridge default for A even after a popup pick. With it on, the pick comes back. A pick of a unit not offered for the instrument falls back to the default. Turning the option off, or calling the forget method, makes the next instrument change use the default. A pick made with no instrument set is not applied to a later instrument.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.di.ActivityHost;
@@ -22,13 +24,17 @@
 /**
  * Spinner of an order amount (in millions) for one instrument, stepping by the trade increment.
  * The field shows and takes the amount in the lot unit picked from its lot popup, typed on the
- * digit keypad that a tap on the field opens.
+ * digit keypad that a tap on the field opens. On request, the unit picked for an instrument comes
+ * back when that instrument is set again.
  */
 public class AmountSpinner extends NumberSpinner {
 
     private String instrument;
     private LotAmount lotAmount = LotAmount.MILLIONS;
     private Button lotButton;
+    /** Lot units picked from the popup, by instrument; kept only while remembering is on. */
+    private final Map<String, LotAmount> pickedLotAmounts = new HashMap<>();
+    private boolean rememberLotAmount;
 
     public AmountSpinner(Context context) {
         super(context);
@@ -43,6 +49,25 @@
      */
     public void setNeedAmountView(boolean needAmountView) {
         valueView.setVisibility(needAmountView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether a lot unit picked from the popup comes back when its instrument is set again, instead of
+     * the instrument's default unit. Off by default; turning it off forgets the picks made so far.
+     */
+    public void setRememberLotAmount(boolean rememberLotAmount) {
+        this.rememberLotAmount = rememberLotAmount;
+        if (!rememberLotAmount) {
+            pickedLotAmounts.clear();
+        }
+    }
+
+    /**
+     * Forgets the lot units picked so far; instruments set afterwards start in their default unit
+     * until a unit is picked for them again.
+     */
+    public void forgetPickedLotAmounts() {
+        pickedLotAmounts.clear();
     }
 
     /**
@@ -60,7 +85,7 @@
         }
         lotButton = new Button(getContext());
         lotButton.setOnClickListener(v -> new SimpleRadioPopupMenu<LotAmount>().showPopup(lotButton, lotAmount, lotItems())
-                .take(1).subscribe(this::setLotAmount, Common.app().exceptionService()::processException));
+                .take(1).subscribe(this::pickLotAmount, Common.app().exceptionService()::processException));
         addButton(lotButton);
         showLotAmount();
         new SimpleDigitKeyboard(valueView, new SimpleOldToNewValueClickMapper(this::matches), (text, typed) -> {
@@ -95,6 +120,28 @@
         refreshText();
     }
 
+    /**
+     * The user's pick from the lot popup; remembered for the current instrument when remembering is on.
+     */
+    private void pickLotAmount(LotAmount lotAmount) {
+        if (rememberLotAmount && instrument != null) {
+            pickedLotAmounts.put(instrument, lotAmount);
+        }
+        setLotAmount(lotAmount);
+    }
+
+    /**
+     * Whether the lot popup of the current instrument lists the unit.
+     */
+    private boolean isOffered(LotAmount lotAmount) {
+        for (SimpleRadioPopupMenu.PopupItem<LotAmount> item : lotItems()) {
+            if (item.value() == lotAmount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showLotAmount() {
         if (lotButton != null) {
             for (SimpleRadioPopupMenu.PopupItem<LotAmount> item : lotItems()) {
@@ -145,7 +192,8 @@
     }
 
     /**
-     * A new instrument starts in its default lot unit, with its own minimum and step.
+     * A new instrument starts in its default lot unit, with its own minimum and step; when remembering
+     * is on, it starts instead in the unit last picked for it, if its popup offers that unit.
      */
     public void setInstrument(String instrument) {
         if (instrument != null && !instrument.equals(this.instrument)) {
@@ -153,8 +201,20 @@
             WidgetBridge bridge = Common.app().getWidgetBridge();
             setMinValue(bridge.rawMinAmount(instrument));
             setStep(bridge.rawStep(instrument));
-            setLotAmount(bridge.defaultLotAmount(instrument, bridge.isSilver(instrument)));
+            setLotAmount(initialLotAmount(instrument, bridge));
         }
         this.instrument = instrument;
     }
+
+    /**
+     * The remembered pick for the instrument if there is one and it is offered, else its default unit.
+     * Expects the instrument to be the current one already.
+     */
+    private LotAmount initialLotAmount(String instrument, WidgetBridge bridge) {
+        LotAmount picked = rememberLotAmount ? pickedLotAmounts.get(instrument) : null;
+        if (picked != null && isOffered(picked)) {
+            return picked;
+        }
+        return bridge.defaultLotAmount(instrument, bridge.isSilver(instrument));
+    }
 }
